Reopening a chat right after the screen is created can lose the member's running session. The cached token and contact id are loaded in the background, and initiateChat can make its decision before they arrive, so a resumable chat is treated as if none existed. The reverse also happens: a load that finishes late can bring back a token or contact id that has just been cleared. Starting a chat should always take the saved state into account, a late load must never undo a newer change, and saves and removals should reach the store in the order they were requested.

The init block calls five loaders, and each of them launches its own coroutine in viewModelScope. The comment above init already admits that the five loads have no guaranteed order. None of those coroutines is kept or waited for, so nothing in the class knows when the cached state has actually been published.

initiateChat is where this hurts. It configures the session, sets _isLoading to true and goes straight into a when whose first condition asks for a non-null participantToken and an _awsLoginMemberId equal to Constants.LOGIN_MEMBER_ID. Both values come from participantTokenFun. If that read is still suspended, both are null, the condition is false, and a later branch is taken although a usable token is in the store. According to the header comment, the alternative to reconnecting is startChat, which asks the backend for a new token and stores it over the old one.

Take a store that holds the token "tok-1" for member "A1", with "A1" logged in. Under the present lines, if initiateChat reaches the when before the read returns, participantToken is null and the reconnect branch is skipped. Under the new lines, initiateChat waits for the queued load, finds participantToken equal to "tok-1" and _awsLoginMemberId equal to "A1", and calls createParticipantConnection with the cached token.

The second problem runs in the opposite direction. clearParticipantToken launches the removal and then sets _liveParticipantToken to null, _awsLoginMemberId to an empty string and ChatSDKHelper.chatSessionID to an empty string. If participantTokenFun has already read "tok-1" but has not yet resumed, it publishes "tok-1" and "A1" afterwards. Memory then holds a session that the user has just ended, while the store no longer has it. contactIdFun can do the same to clearContactId, which StartChatFailureHandler also calls when a start fails.

The root cause is the same in both cases: store work has no order, and a read cannot tell that it is out of date. I therefore want two small rules that apply to every load and every write in the class. Store operations run one at a time in the order they were requested, and a read publishes only if its entry has not been changed in memory since the read was requested.

For the first rule I use a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair, so waiting coroutines get it in the order they asked. The viewModelScope launches start in call order on the main thread, so the order of calls becomes the order of store operations. The loaders can keep their signatures and init can keep calling the same five functions, and the token's member id is published before selectedParticipantFun compares it.

The same queue gives initiateChat a simple way to wait. The loads from init are queued at construction, so taking the lock once inside initiateChat returns only after they have been read and published. Publishing therefore has to happen while the lock is held. I considered keeping a Job for the first restore and joining it, but that needs a second set of suspending loaders beside the public ones, and it does not cover writes requested before the chat starts. I place the wait after _isLoading is set to true, so the user sees progress while the store is being read.

Ordering alone does not solve the late publish, because the clearing functions change LiveData at once and only queue the removal. A load that already holds the lock would still publish after them. So each kind of entry gets a counter. Every write request increments it synchronously, and every read request remembers its value. With the earlier example, the load remembers 0, clearParticipantToken raises the counter to 1, and the load finds 1 instead of 0 and drops "tok-1". A read requested after the clear remembers 1, runs behind the removal and finds nothing cached.

The counter has to be per entry. With one shared counter, saving the virus file list during startup would discard the token load, which would recreate the first problem. I use AtomicInteger because saveChatInitiationStatus and saveVirusAttachmentStatus touch no LiveData and so do not force their callers onto the main thread. The check also covers the failure path, so a failed read no longer resets a value that was set in the meantime.

Setting contactId or participantToken to null stores nothing today, and that stays so. The setters still pass through the write helper, however, because the null is published and a pending load must not replace it. A later explicit contactIdFun call can still republish the cached id, exactly as it can now.

Queueing brings one new risk. A removal may now wait behind other work, and if the ViewModel is cleared during that wait, cancellation would drop it and leave an ended session in the store. The write therefore runs in withContext(NonCancellable), so once its coroutine has started it finishes even after the scope is cancelled. Reads stay cancellable, since nobody needs their result by then. Exceptions from writes still leave the coroutine uncaught, as they do now, and the lock is released on the way out.

Waiting also means that arguments must be fixed when the write is requested. saveVirusAttachmentStatus wraps the live listOfVirusFile, which is a mutable list, so I copy it before queueing. saveSelectedParticipant copies its list for the same reason. The participantToken setter captures Constants.LOGIN_MEMBER_ID up front, so the stored token is tagged with the same member that _awsLoginMemberId receives, even if the login member changes before the write runs.

The visible cost is small. The five loads no longer overlap, so the later ones, such as the initiated flag, may arrive slightly later than today. Callers that read isChatInitiated directly after construction already have to accept false at that point. The entities keep their types and contents, so existing cached data is still readable. The fallback in selectedParticipantFun that reads the member id from the cache can stay: it does no harm and still helps when the LiveData has no value.

Tests should use a fake IMPMDataSource whose reads can be held open. One should call initiateChat while the token read is suspended, release it, and check that the session connects with the cached token and that no participation token is requested. Another should clear the token during the read and check that liveParticipantToken stays null. A third should clear and then set a contact id and check that the store ends with the new id. A last one should save the virus list while the token read is pending and check that the token is still restored.

@@ -5,9 +5,10 @@
  * callbacks, then either reconnects with a cached token that belongs to the current login member,
  * or calls startChat. startChat asks the backend for a participation token, decodes it as a JWT,
  * stores the contact id and token, and connects the ChatSession. Session callbacks then drive
- * isChatActive and the transcript, and endChat clears the cached state. Each data-store read or
- * write runs in its own coroutine, while LiveData and fields change at once, so the store can lag
- * behind what observers see.
+ * isChatActive and the transcript, and endChat clears the cached state. LiveData and fields change
+ * at once, while data-store reads and writes queue behind each other and run one at a time in the
+ * order they were requested, so the store can lag behind what observers see. A read that such a
+ * change has overtaken is dropped, and initiateChat waits for the queue before it picks a branch.
  */
 package com.talderia.ui.awschat
 
@@ -61,9 +62,14 @@
 import com.talderia.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Takes the chat session from the chat SDK layer, a backend repository that issues participation
@@ -149,9 +155,32 @@
     private var previousTranscriptNextToken: String? = null
 
     /**
-     * Each loader launches its own coroutine, so the five loads have no guaranteed order; this is
-     * why selectedParticipantFun reads the token's member id straight from the cache when
-     * _awsLoginMemberId is still unset.
+     * The kinds of entries this class keeps in the data store.
+     */
+    private enum class StoredEntry {
+        PARTICIPANT_TOKEN,
+        CONTACT_ID,
+        PARTICIPANT_LIST,
+        INITIATION_STATUS,
+        VIRUS_FILES
+    }
+
+    /**
+     * Held during every data-store read and write. The lock is fair, so the operations run in the
+     * order they were requested.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Counts the requested changes of each entry, so a read can tell that its result is out of
+     * date. The counters are separate because a change of one entry must not discard the load of
+     * another.
+     */
+    private val storedEntryRevisions = StoredEntry.values().associateWith { AtomicInteger() }
+
+    /**
+     * The five loads queue in this order, so a cached token's member id is already published when
+     * selectedParticipantFun compares it with the login member.
      */
     init {
         participantTokenFun()
@@ -211,26 +240,22 @@
      * throwing; any read error resets it to false.
      */
     override fun getChatInitiationStatus() {
-        viewModelScope.launch {
-            try {
-                (if (dataSource.hasJsonCacheEntity<ChatInitiationStatus>().first()) dataSource.getJsonCacheEntityOrThrow<ChatInitiationStatus>().first() else null).let {
-                    it?.let {
-                        isChatInitiated = it.isChatInitiated
-                    }
-                }
-            } catch (e: Exception) {
-                // TODO: print exception
-                isChatInitiated = false
-            }
-        }
-    }
-
-    /**
-     * The field changes at once while the write is launched, so a read straight after this call
+        launchStoreRead<ChatInitiationStatus>(
+            entry = StoredEntry.INITIATION_STATUS,
+            read = {
+                if (dataSource.hasJsonCacheEntity<ChatInitiationStatus>().first()) dataSource.getJsonCacheEntityOrThrow<ChatInitiationStatus>().first() else null
+            },
+            publish = { isChatInitiated = it.isChatInitiated },
+            onFailure = { isChatInitiated = false }
+        )
+    }
+
+    /**
+     * The field changes at once while the write is queued, so a read straight after this call
      * sees the new value before it is persisted.
      */
     override fun saveChatInitiationStatus(isInitiated: Boolean) {
-        viewModelScope.launch {
+        launchStoreWrite(StoredEntry.INITIATION_STATUS) {
             dataSource.putJsonCacheEntityOrThrow(
                 ChatInitiationStatus(isInitiated)
             )
@@ -242,25 +267,23 @@
      * On a read error the current list is kept.
      */
     override fun getVirusAttachmentStatus() {
-        viewModelScope.launch {
-            try {
-                (if (dataSource.hasJsonCacheEntity<VirusFilesStatus>().first()) dataSource.getJsonCacheEntityOrThrow<VirusFilesStatus>().first() else null).let {
-                    it?.let {
-                        listOfVirusFile = arrayListOf()
-                        listOfVirusFile = it.listOfVirusFile
-                    }
-                }
-            } catch (e: Exception) {
-                // TODO: print exception
-            }
-        }
-    }
-
+        launchStoreRead<VirusFilesStatus>(
+            entry = StoredEntry.VIRUS_FILES,
+            read = {
+                if (dataSource.hasJsonCacheEntity<VirusFilesStatus>().first()) dataSource.getJsonCacheEntityOrThrow<VirusFilesStatus>().first() else null
+            },
+            publish = { listOfVirusFile = it.listOfVirusFile },
+            onFailure = { }
+        )
+    }
+
+    /**
+     * Copies the list before queueing, so the write stores what it held at the time of this call.
+     */
     override fun saveVirusAttachmentStatus() {
-        viewModelScope.launch {
-            dataSource.putJsonCacheEntityOrThrow(
-                VirusFilesStatus(listOfVirusFile)
-            )
+        val virusFilesStatus = VirusFilesStatus(ArrayList(listOfVirusFile))
+        launchStoreWrite(StoredEntry.VIRUS_FILES) {
+            dataSource.putJsonCacheEntityOrThrow(virusFilesStatus)
         }
     }
 
@@ -269,8 +292,10 @@
      * removing the entry, unlike clearParticipantList.
      */
     override fun saveSelectedParticipant(selectedParticipantLocal: List<ListPickerElement>) {
-        viewModelScope.launch {
-            dataSource.putJsonCacheEntityOrThrow(ParticipantList(selectedParticipantLocal))
+        // Copied before queueing, so the write stores the list as it is passed here.
+        val participantList = ParticipantList(selectedParticipantLocal.toList())
+        launchStoreWrite(StoredEntry.PARTICIPANT_LIST) {
+            dataSource.putJsonCacheEntityOrThrow(participantList)
         }
         _selectedParticipant.value = selectedParticipantLocal
     }
@@ -280,35 +305,29 @@
      * cached list the LiveData is left untouched, and a read error publishes an empty list.
      */
     override fun selectedParticipantFun() {
-        viewModelScope.launch {
-            try {
+        launchStoreRead<List<ListPickerElement>>(
+            entry = StoredEntry.PARTICIPANT_LIST,
+            read = {
                 // The cache fallback runs only when the LiveData value is null; an empty string
                 // set by clearParticipantToken is non-null and is compared as it is.
                 val memberId = _awsLoginMemberId.value ?: (if (dataSource.hasJsonCacheEntity<ParticipantToken>().first()) dataSource.getJsonCacheEntityOrThrow<ParticipantToken>().first().memberId else null)
-                (if (dataSource.hasJsonCacheEntity<ParticipantList>().first()) dataSource.getJsonCacheEntityOrThrow<ParticipantList>().first() else null).let {
-                    it?.let {
-                        // For example, a token cached for member A with member B now logged in
-                        // gives an empty list, so one member's selections are never shown to
-                        // another.
-                        if (memberId == Constants.LOGIN_MEMBER_ID) {
-                            _selectedParticipant.value = it.participantList
-                        } else {
-                            _selectedParticipant.value = emptyList()
-                        }
-                    }
+                (if (dataSource.hasJsonCacheEntity<ParticipantList>().first()) dataSource.getJsonCacheEntityOrThrow<ParticipantList>().first() else null)?.let {
+                    // For example, a token cached for member A with member B now logged in
+                    // gives an empty list, so one member's selections are never shown to
+                    // another.
+                    if (memberId == Constants.LOGIN_MEMBER_ID) it.participantList else emptyList()
                 }
-            } catch (e: Exception) {
-                // TODO: print exception
-                _selectedParticipant.value = emptyList()
-            }
-        }
+            },
+            publish = { _selectedParticipant.value = it },
+            onFailure = { _selectedParticipant.value = emptyList() }
+        )
     }
 
     /**
      * Removes the cached entry outright, while the LiveData is emptied at once.
      */
     override fun clearParticipantList() {
-        viewModelScope.launch {
+        launchStoreWrite(StoredEntry.PARTICIPANT_LIST) {
             dataSource.removeJsonCacheEntityOrThrow<ParticipantList>()
         }
         _selectedParticipant.value = emptyList()
@@ -364,7 +383,7 @@
 
     override fun clearContactId() {
         // MARK: Removes contactId from the data store
-        viewModelScope.launch {
+        launchStoreWrite(StoredEntry.CONTACT_ID) {
             // Only the store removal is asynchronous; observers see null at once.
             dataSource.removeJsonCacheEntityOrThrow<ContactId>()
         }
@@ -381,7 +400,7 @@
         }
         set(value) {
             // MARK: Stores contactId in the data store
-            viewModelScope.launch {
+            launchStoreWrite(StoredEntry.CONTACT_ID) {
                 // A null value stores nothing.
                 value?.let { dataSource.putJsonCacheEntityOrThrow(ContactId(it)) }
             }
@@ -428,6 +447,9 @@
         viewModelScope.launch {
             configureChatSession()
             _isLoading.value = true
+            // The loads started at construction may still be running; without this wait a cached
+            // session would look absent and be replaced by a new chat.
+            awaitStoreQueue()
             when {
                 // Participant token and logged-in member match
                 participantToken != null && _awsLoginMemberId.value == Constants.LOGIN_MEMBER_ID -> {
@@ -565,19 +587,15 @@
      * Leaves the contact id untouched when none is cached; on a read error it publishes null.
      */
     override fun contactIdFun() {
-        viewModelScope.launch {
-            // MARK: Loads contactId from the data store
-            try {
-                (if (dataSource.hasJsonCacheEntity<ContactId>().first()) dataSource.getJsonCacheEntityOrThrow<ContactId>().first() else null).let {
-                    it?.let {
-                        _liveContactId.value = it.contactId
-                    }
-                }
-            } catch (e: Exception) {
-                // TODO: print exception
-                _liveContactId.value = null
-            }
-        }
+        // MARK: Loads contactId from the data store
+        launchStoreRead<ContactId>(
+            entry = StoredEntry.CONTACT_ID,
+            read = {
+                if (dataSource.hasJsonCacheEntity<ContactId>().first()) dataSource.getJsonCacheEntityOrThrow<ContactId>().first() else null
+            },
+            publish = { _liveContactId.value = it.contactId },
+            onFailure = { _liveContactId.value = null }
+        )
     }
 
     /**
@@ -585,7 +603,7 @@
      * token, so the three values stay consistent.
      */
     override fun clearParticipantToken() {
-        viewModelScope.launch {
+        launchStoreWrite(StoredEntry.PARTICIPANT_TOKEN) {
             dataSource.removeJsonCacheEntityOrThrow<ParticipantToken>()
         }
         _liveParticipantToken.value = null
@@ -598,21 +616,23 @@
      * ParticipantToken.
      */
     override fun participantTokenFun() {
-        viewModelScope.launch {
-            // MARK: Loads participantToken from the data store
-            try {
-                (if (dataSource.hasJsonCacheEntity<ParticipantToken>().first()) dataSource.getJsonCacheEntityOrThrow<ParticipantToken>().first() else null)?.let {
-                    _liveParticipantToken.value = it.participantToken
-                    _awsLoginMemberId.value = it.memberId
-                    ChatSDKHelper.chatSessionID = it.participantToken
-                }
-            } catch (e: Exception) {
-                // TODO: print exception
+        // MARK: Loads participantToken from the data store
+        launchStoreRead<ParticipantToken>(
+            entry = StoredEntry.PARTICIPANT_TOKEN,
+            read = {
+                if (dataSource.hasJsonCacheEntity<ParticipantToken>().first()) dataSource.getJsonCacheEntityOrThrow<ParticipantToken>().first() else null
+            },
+            publish = {
+                _liveParticipantToken.value = it.participantToken
+                _awsLoginMemberId.value = it.memberId
+                ChatSDKHelper.chatSessionID = it.participantToken
+            },
+            onFailure = {
                 _liveParticipantToken.value = null
                 _awsLoginMemberId.value = ""
                 ChatSDKHelper.chatSessionID = ""
             }
-        }
+        )
     }
 
     override fun getExistingFilePath(context: Context, fileName: String): String? {
@@ -622,6 +642,57 @@
     //endregion
 
     //region Private Functions
+    /**
+     * Queues a read of one entry. The result, or the failure, is published while the lock is still
+     * held, and only if no change of the same entry was requested after this call; an absent entry
+     * (null) publishes nothing.
+     */
+    private fun <T : Any> launchStoreRead(
+        entry: StoredEntry,
+        read: suspend () -> T?,
+        publish: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val revision = storedEntryRevisions.getValue(entry)
+        val requestedAt = revision.get()
+        viewModelScope.launch {
+            storeMutex.withLock {
+                try {
+                    val stored = read()
+                    if (stored != null && revision.get() == requestedAt) {
+                        publish(stored)
+                    }
+                } catch (e: Exception) {
+                    // TODO: print exception
+                    if (revision.get() == requestedAt) {
+                        onFailure()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a write or removal of one entry and marks earlier reads of it as out of date at once.
+     * A write that is still waiting when the ViewModel is cleared is finished all the same, so an
+     * ended chat does not stay in the store.
+     */
+    private fun launchStoreWrite(entry: StoredEntry, write: suspend () -> Unit) {
+        storedEntryRevisions.getValue(entry).incrementAndGet()
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                storeMutex.withLock { write() }
+            }
+        }
+    }
+
+    /**
+     * Returns once every read and write requested before this call has finished and published.
+     */
+    private suspend fun awaitStoreQueue() {
+        storeMutex.withLock { }
+    }
+
     private var participantToken: String?
         get() {
             // Reads whatever was last published to the token LiveData, whether restored from the
@@ -630,9 +701,11 @@
         }
         set(value) {
             // MARK: Stores participantToken in the data store
-            viewModelScope.launch {
+            // Read before queueing, so the stored owner is the member logged in at this call.
+            val memberId = Constants.LOGIN_MEMBER_ID
+            launchStoreWrite(StoredEntry.PARTICIPANT_TOKEN) {
                 // A null value stores nothing.
-                value?.let { dataSource.putJsonCacheEntityOrThrow(ParticipantToken(participantToken = it, memberId = Constants.LOGIN_MEMBER_ID)) }
+                value?.let { dataSource.putJsonCacheEntityOrThrow(ParticipantToken(participantToken = it, memberId = memberId)) }
             }
             _liveParticipantToken.value = value
             // Records which member the token belongs to, which initiateChat checks before reusing
